The password show/hide toggle can only be configured in XML today. Once the field exists, code cannot make it a password field or turn that mode off. It cannot show or hide the password itself, and it cannot find out whether the password is currently shown. It also gets no word when the user taps the eye icon.

Screens that switch a field between a plain name and a secret, or that restore the shown state, have no way to do it. Code should be able to do all of this, with the icon and the cursor behaving as they do after a tap.

Right now `passwordEnabled` is read once in the constructor from the `passwordTogEnabled` styled attribute and never changes afterwards. `passwordShown` changes in exactly one place: the `ACTION_UP` branch of `onTouchEvent`. That branch fires when the end drawable is present and the lift lands at or beyond `getWidth() - getPaddingRight() - end.getIntrinsicWidth()`. It then flips the flag, swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, moves the cursor to `length()` and refreshes the end drawable. There are no getters or setters for either flag.

A caller therefore cannot decide in code that a field is a password field. It cannot reveal or hide the text programmatically, for example to restore state after a configuration change. It also cannot react when the user flips visibility. The existing public surface offers setters for the filter flags, `maxLength`, the error listener and `mCloseEnabled`, so the password mode is the odd one out.

My plan is to move the toggle's work out of the touch handler into a public `setPasswordShown(boolean)`. The tap becomes one caller of it. Next to it go `isPasswordShown()`, `isPasswordEnabled()` and `setPasswordEnabled(boolean)`, plus a small listener interface that is told when the user toggles.

Choosing the transformation for the current state becomes a private `applyPasswordTransformation()`. It picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` while the mode is on, and `null` while it is off. The constructor keeps its `if (passwordEnabled)` guard and calls this method inside it. At construction `passwordShown` is still false, so it sets `PasswordTransformationMethod` exactly as it does now. For a non-password field it still sets nothing. That matters because I do not want a plain field built from XML to have its transformation reset to `null` behind the back of whatever its `inputType` put there.

I keep `setSelection(length())` out of that helper on purpose. The constructor does not move the cursor today, and I do not want an XML `android:text` to start with a different cursor position. Only the public setters move the cursor, which matches the tap path.

I considered making the touch handler keep its own body and having the setters duplicate it. The tap and the setter would then drift apart, for instance if one forgot `updateEndDrawable()`. Routing the tap through `setPasswordShown(!passwordShown)` keeps one path. On a tap, `passwordEnabled` is true and the new value always differs from the old one, so none of the setter's early returns trigger. The tap then does exactly what it does now: flip, transform, cursor to end, refresh the icon.

The listener is notified from the touch handler only, after `setPasswordShown` has run, and it receives the new `passwordShown`. Code that calls the setter itself already knows what it asked for. Echoing that back would make it easy to loop, for example a listener that saves state and a restore that calls the setter. I will spell this out in a comment at the call site.

`setPasswordShown` is ignored while the field is not a password field. There is no icon to keep in step there, and the field's `updateEndDrawable()` would not show the toggle anyway. The comment on `passwordShown` will say that it stays false while the mode is off. The setter also returns early when the value is unchanged, so a redundant call does not yank the cursor to the end of the text.

`setPasswordEnabled(true)` resets `passwordShown` to false, applies `PasswordTransformationMethod`, puts the cursor at the end and calls `updateEndDrawable()`. That drawable code already puts the toggle icon in place of the clear icon whenever `passwordEnabled` is set. `setPasswordEnabled(false)` also clears `passwordShown` and sets the transformation to `null`, so the text is readable. The end drawable falls back to the clear icon if `mCloseEnabled` is on and there is text. Both directions return early when nothing changes.

Resetting `passwordShown` on every change means a field switched on always starts hidden, which is the safe default for a secret.

One edge case to keep in mind is a field that also declares a password `inputType` in XML without the toggle attribute. Turning the mode on and then off leaves it with a `null` transformation, so its text becomes plain. I think that is the honest meaning of "off" for this widget, and I will say so in the javadoc rather than try to remember the prior transformation.

Take a field with text "abc12" created with `passwordTogEnabled` true. Today, nothing in code can reveal it; only a tap on the icon does. With the new lines, `setPasswordShown(true)` sets `HideReturnsTransformationMethod`, puts the cursor at 5 and shows `passwordOpenDrawable`. `isPasswordShown()` then returns true, and the toggle listener is not called. A following tap on the icon hides the text again and calls the listener with false.

Take a second field without the attribute holding "abc", with the clear icon enabled. Today it can only ever show `closeDrawable`. After `setPasswordEnabled(true)` the text is masked, the cursor sits at 3 and the end icon is `passwordCloseDrawable`. A tap on that icon now toggles visibility instead of clearing the text, because `onTouchEvent` checks `passwordEnabled` at tap time. `setPasswordEnabled(false)` then brings back plain text and `closeDrawable`.

Nothing about filtering, `maxLength`, the error codes or the clear behaviour changes. The existing callers only use the filter setters, `setMaxLength`, the error listener and `text`, so they compile and behave as before. The `HideReturnsTransformationMethod` import stays in use through the helper, and no new import is needed.

A test in the existing Robolectric suite should pin down several behaviours. `setPasswordEnabled(true)` on a plain field must give a `PasswordTransformationMethod` and a non-null end drawable even while the text is empty. `setPasswordShown(true)` must switch to `HideReturnsTransformationMethod` and leave the selection at `length()`. `setPasswordShown` on a non-password field must leave `isPasswordShown()` false. Disabling must restore a `null` transformation and the clear icon once text exists. Finally, a registered toggle listener must stay silent for programmatic calls and fire once, with the new state, for a simulated `ACTION_UP` over the end icon.

@@ -27,7 +27,8 @@
 /**
  * Text field of the forms: filters spaces and Chinese characters unless allowed, limits the
  * length, reports what it refused, and shows a clear button (and, for passwords, a show/hide
- * button) at its end.
+ * button) at its end. Code can also turn the password mode on or off, show or hide the password,
+ * and hear when the user taps the show/hide button.
  */
 public class InputEditext extends AppCompatEditText {
     /** ErrorInputListener codes: a refused character (space or Chinese), and text over maxLength. */
@@ -43,8 +44,11 @@
     private ErrorInputListener errorInputListener;
 
     private boolean mCloseEnabled;
+    /** Set from passwordTogEnabled in XML, or later through setPasswordEnabled. */
     private boolean passwordEnabled;
+    /** Whether the password is shown in plain text; always false while passwordEnabled is false. */
     private boolean passwordShown;
+    private PasswordToggleListener passwordToggleListener;
     private Drawable closeDrawable;
     private Drawable passwordOpenDrawable;
     private Drawable passwordCloseDrawable;
@@ -70,7 +74,7 @@
         // length limit comes only from maxLength.
         setFilters(new InputFilter[]{filter});
         if (passwordEnabled) {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordTransformation();
         }
         // Keeps the clear icon in step with the text: shown once there is text, hidden when it
         // empties.
@@ -143,6 +147,19 @@
         }
     }
 
+    /**
+     * Sets the transformation for the current password state: hidden or shown while the password
+     * mode is on, none while it is off. The cursor is left where it is.
+     */
+    private void applyPasswordTransformation() {
+        if (passwordEnabled) {
+            setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(null);
+        }
+    }
+
     /** The end drawable: the password toggle for a password field, else clear while there is text. */
     private void updateEndDrawable() {
         Drawable end = null;
@@ -162,12 +179,11 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
             if (passwordEnabled) {
-                passwordShown = !passwordShown;
-                setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Keeps the cursor at the end of the text after the switch.
-                setSelection(length());
-                updateEndDrawable();
+                setPasswordShown(!passwordShown);
+                // Only a tap is reported; calls to setPasswordShown from code are not echoed back.
+                if (passwordToggleListener != null) {
+                    passwordToggleListener.onPasswordToggled(passwordShown);
+                }
             } else {
                 // The text watcher then hides the clear icon.
                 setText("");
@@ -213,7 +229,57 @@
         updateEndDrawable();
     }
 
+    public boolean isPasswordEnabled() {
+        return passwordEnabled;
+    }
+
+    /**
+     * Turns the field into a password field or back. Turning it on hides the text and shows the
+     * show/hide icon in place of the clear icon; turning it off shows the text plainly, with no
+     * transformation at all, and brings the clear icon back. Either way the password starts hidden
+     * the next time the mode is on, and the cursor moves to the end of the text.
+     */
+    public void setPasswordEnabled(boolean passwordEnabled) {
+        if (this.passwordEnabled == passwordEnabled) {
+            return;
+        }
+        this.passwordEnabled = passwordEnabled;
+        passwordShown = false;
+        applyPasswordTransformation();
+        setSelection(length());
+        updateEndDrawable();
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows the password in plain text or hides it, as a tap on the end icon does. Ignored while
+     * the field is not a password field, and when nothing would change. The icon follows and the
+     * cursor moves to the end of the text.
+     */
+    public void setPasswordShown(boolean passwordShown) {
+        if (!passwordEnabled || this.passwordShown == passwordShown) {
+            return;
+        }
+        this.passwordShown = passwordShown;
+        applyPasswordTransformation();
+        // Keeps the cursor at the end of the text after the switch.
+        setSelection(length());
+        updateEndDrawable();
+    }
+
+    public void setPasswordToggleListener(PasswordToggleListener passwordToggleListener) {
+        this.passwordToggleListener = passwordToggleListener;
+    }
+
     public interface ErrorInputListener {
         void onErrorInput(int type);
     }
+
+    /** Told when the user taps the end icon to show or hide the password; shown is the new state. */
+    public interface PasswordToggleListener {
+        void onPasswordToggled(boolean shown);
+    }
 }
